The check-in photo screen repeats the same steps in several places. The camera launch in the chooser dialog is a copy of the standalone camera launch. The gallery and camera paths each have their own code for writing the treated JPEG. The gallery path builds its decode options by hand twice. The tutorial restart and the hand-over to the next step build the same "start with mode and finish" intent. Because of these copies, a fix made in one place can easily be missed in another. Each of these steps should exist only once, and every flow should behave exactly as it does now.

This activity has three ways to get a photo: an immediate camera launch, a chooser dialog that can open the camera or the gallery, and the shared-image path. All of them should end in the same place, a downsized JPEG in MyApp.treatedPicFile and a move on to the next step. The code does not reach that end through shared steps. Most steps are written out once per path.

The clearest copy is the camera launch. launchCamera creates a ".tmp" file, stores it in MyApp.outputFileName, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file, and starts it under CAMERA_REQUEST, all inside a try that prints any exception. The fromCamera branch of the listener in cameraClicked repeats those same statements character for character, including the catch. The doc comment on cameraClicked admits this when it says the camera entry "does the same as launchCamera". If either copy changes, for example the capture request or where the output file lives, the two entry points would quietly drift apart. processPhoto always reads MyApp.outputFileName, so any such drift would break it for one entry point only. The branch should simply call launchCamera(). The listener is an anonymous DialogInterface.OnClickListener, which has no method of that name, so an unqualified call resolves to the activity's method. I will also reword the doc comment so it says the camera entry calls launchCamera.

The second copy is the save of the treated picture. The gallery branch of onActivityResult sets MyApp.treatedPicFile to createImageFile(".jpg") and compresses photoToSend as a JPEG at quality 75 into a new FileOutputStream. processPhoto does the same with scaledDownBitmap, and its comment even says "Same JPEG quality of 75 as the gallery path". That quality and the file handling belong in one private helper that takes the bitmap, creates the file, records it in MyApp.treatedPicFile and compresses into it.

The two callers handle errors differently. The gallery path catches only IOException, and processPhoto catches Exception. I want that to stay as it is. If the second gallery decode ever yields null, the current code throws a NullPointerException out of compress, and that exception escapes the IOException catch. A helper that caught everything would hide that case on the gallery side. So the helper declares throws IOException and does no catching of its own. Each caller keeps its existing try and catch around the single call, and exceptions propagate exactly as they do today. The helper also leaves the stream unclosed, as both current copies do. Closing it would be a separate change that this task does not ask for.

The third copy is inside the gallery branch. It builds a BitmapFactory.Options, sets inSampleSize and calls decodeFile with the picture path, once with 8 to learn the width and once with the computed scaling. A small helper that takes a path and a sample size and returns the decoded bitmap turns each of these into one line.

I considered also routing processPhoto's decode through that helper, but it does not fit. processPhoto does a bounds-only pass and sets inPurgeable on the options it reuses. Forcing it through the simple helper would either lose the inPurgeable flag or need extra parameters that only one caller uses. I leave its decode alone.

The fourth copy is the "continue with mode" hand-off. On a TUTORIAL result the code makes an Intent for Precheckin, copies the incoming "mode" extra, starts it and calls finish(). When photoToSendValid is true it does the same with PreCheckinStep2. Both become calls to a helper that takes the target class, builds the intent, carries over getIntent().getStringExtra("mode"), starts it and finishes. I pass a Class<?> rather than writing two named methods. The only thing that differs between the two sites is the target, so two methods would bring back the duplication in a smaller form.

A broader alternative would be to merge the gallery and camera pipelines completely, using the EXIF rotation of processPhoto for gallery picks too, or Utils.rotateIfNeeded for camera shots. Their sizing rules differ: about 400 pixels wide for the gallery, a min-ratio against 360 by 480 for the camera. The rotation logic likely differs in detail as well, since Utils.rotateIfNeeded lives elsewhere and probably has its own EXIF handling. Merging them would change the output images, and that is not a refactor. I keep only the pieces that are truly identical.

Order matters in onActivityResult because its blocks are not exclusive. After a TUTORIAL result, the current code starts a new Precheckin and calls finish(). Control then falls through, and since photoToSendValid is still false, the final else calls finish() a second time. The new helper keeps that exact sequence: it starts the activity and finishes, and then the else still runs. The method's doc comment describes this double finishing and stays accurate. The intent still carries only "mode", and the target classes do not change, so the screens reached from Chat and ListOfVenues get the same extras as before.

Here is a gallery pick of an image 4000 pixels wide. Under the current lines, the first decode with inSampleSize 8 gives roughly 500 pixels, so scaling is 8*500/400 = 10, and the second decode uses 10. Under the new lines, decodeSampled(picturePath, 8) and then decodeSampled(picturePath, 10) receive exactly those values. The System.gc() calls and the scaling == 0 guard stay where they are. A picture only 40 pixels wide at 1/8 still gives scaling 0, which is raised to 1, and the result is then saved through the helper at quality 75 into a new ".jpg" file, as before.

For the dialog flow with operationMode "dialog", tapping the camera entry today creates a ".tmp" file, points EXTRA_OUTPUT at it and starts CAMERA_REQUEST. With the change, the same tap calls launchCamera, which performs the identical steps. The result then goes through processPhoto, which still reads MyApp.outputFileName and now saves through the shared helper. A failure in createImageFile still only prints a stack trace and opens no camera.

Apart from the helper bodies, which sit before createImageFile, the changed places are the cameraClicked comment and camera branch, the tutorial branch, the two gallery decodes together with the gallery save, the final hand-off, and the save inside processPhoto. No public or package-visible name changes. launchCamera, cameraClicked, processPhoto and the request codes keep their signatures, so callers that start Precheckin, and any layout that wires cameraClicked as an onClick handler, keep working.

A test should pin down four things. Both camera entry points should produce a CAMERA_REQUEST launch whose EXTRA_OUTPUT equals MyApp.outputFileName. Both photo paths should leave a non-empty JPEG in MyApp.treatedPicFile. A TUTORIAL result should start Precheckin carrying the original "mode" and finish this instance. A valid result should start PreCheckinStep2 with the same "mode". A check that the gallery decode still asks for sample size 8 first and then the computed scaling would also guard against the helper changing the arithmetic.

@@ -208,7 +208,7 @@
 
     /**
      * Shows a chooser and matches the tapped entry by comparing its label with the resource
-     * strings. The camera entry does the same as launchCamera, and the library entry opens the
+     * strings. The camera entry calls launchCamera, and the library entry opens the
      * media store picker under RESULT_LOAD_IMAGE. onCreate calls this with a null view.
      */
     public void cameraClicked(View v)
@@ -223,19 +223,7 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals(getResources().getString(R.string.fromCamera))) { // if the item selected has the same string as the one in the pos item.
-
-
-                    try {
-                        MyApp.outputFileName = createImageFile(".tmp");
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(MyApp.outputFileName));
-                        startActivityForResult(takePictureIntent, CAMERA_REQUEST);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-
+                    launchCamera();
                 } else if (items[item].equals(getResources().getString(R.string.fromLibrary))) {
                     Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(i, RESULT_LOAD_IMAGE);
@@ -258,10 +246,7 @@
 
 
         if (requestCode == TUTORIAL) {
-            Intent intent = new Intent(this, Precheckin.class);
-            intent.putExtra("mode", getIntent().getStringExtra("mode"));
-            startActivity(intent);
-            finish();
+            continueWithMode(Precheckin.class);
         }
 
 
@@ -294,9 +279,7 @@
                 // First decode at 1/8 size to learn the width
                 try {
                     System.gc();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 8;
-                    photoToSend = BitmapFactory.decodeFile(picturePath, options);
+                    photoToSend = decodeSampled(picturePath, 8);
                     if (photoToSend == null) { // No path for it, or not a picture the decoder reads
                         throw new IOException("Cannot decode " + picturePath);
                     }
@@ -317,14 +300,11 @@
                 // division gives 0, which is raised to 1.
                 if (scaling==0)
                     scaling = 1;
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = scaling;
-                photoToSend = BitmapFactory.decodeFile(picturePath, options2);
+                photoToSend = decodeSampled(picturePath, scaling);
                 photoToSend = Utils.rotateIfNeeded(photoToSend, picturePath);
                 try {
                     // A new .jpg file per pick, compressed at quality 75 of 100.
-                    MyApp.treatedPicFile = createImageFile(".jpg");
-                    photoToSend.compress(Bitmap.CompressFormat.JPEG, 75, new FileOutputStream(MyApp.treatedPicFile));
+                    saveTreatedPhoto(photoToSend);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -354,10 +334,7 @@
 
             // Only the mode is passed on. Both paths leave the processed JPEG in
             // MyApp.treatedPicFile.
-            Intent intent = new Intent(this, PreCheckinStep2.class);
-            intent.putExtra("mode", getIntent().getStringExtra("mode"));
-            startActivity(intent);
-            finish();
+            continueWithMode(PreCheckinStep2.class);
 
         }
         else
@@ -367,6 +344,37 @@
 
 
     }
+    /**
+     * Starts the given screen with the incoming "mode" extra and finishes this activity. Used both
+     * for the restart after the tutorial and for the hand-over to the next step.
+     */
+    private void continueWithMode(Class<?> next) {
+        Intent intent = new Intent(this, next);
+        intent.putExtra("mode", getIntent().getStringExtra("mode"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Decodes the file at path, keeping about one pixel in sampleSize along each side. Returns
+     * null when the decoder cannot read the file.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 75 into a newly created .jpg file and stores that file
+     * in MyApp.treatedPicFile. Both the gallery and the camera paths save through here; errors are
+     * left to the caller.
+     */
+    private void saveTreatedPhoto(Bitmap bitmap) throws IOException {
+        MyApp.treatedPicFile = createImageFile(".jpg");
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, new FileOutputStream(MyApp.treatedPicFile));
+    }
+
     /**
      * Makes a new empty file in the public Pictures/MyImages directory. Its name is built from the
      * local time, a random part added by createTempFile and the given suffix. A failure to create
@@ -463,10 +471,8 @@
 
         // Save the treated picture to treatedPicFile
         try {
-            // Same JPEG quality of 75 as the gallery path, in a newly created file.
-            MyApp.treatedPicFile = createImageFile(".jpg");
-            FileOutputStream outFileStream = new FileOutputStream(MyApp.treatedPicFile);
-            scaledDownBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outFileStream);
+            // Same file handling and JPEG quality as the gallery path.
+            saveTreatedPhoto(scaledDownBitmap);
 
         } catch (Exception e)
         {
